The wallet detail screen always offers "disconnect" in its menu, even when it is opened only to show a wallet. Callers need a way to open it read-only, with the disconnect action hidden. Existing callers should keep today's behaviour without any change.

Right now `newInstance(walletId, mcgId)` stores only the two ids in the arguments. `onPrepareOptionsMenu` then always looks up `R.id.action_disconnect` and puts a click listener on its action view. So every screen that opens the fragment can disconnect the wallet. The fragment cannot show a wallet without also offering to remove it.

I'll add an overload, `newInstance(walletId, mcgId, allowDisconnect)`. It writes one more boolean into the arguments bundle. The existing two-argument factory delegates to it with `true`, so `WalletDetailActivity` keeps calling it unchanged. In `onPrepareOptionsMenu` I read the flag with `getArguments().getBoolean("allow_disconnect", true)`. When the flag is false, the item is hidden with `setVisible(false)` and the method returns before the action-view cast and listener.

I thought about removing the item in `onCreateOptionsMenu` instead, since that already clears and re-inflates the menu. But `onPrepareOptionsMenu` is where the disconnect item gets its behaviour, so deciding visibility there keeps the logic in one spot. A hidden item can't be chosen, so `onOptionsItemSelected` needs no change. I'm using a bundle argument rather than a field, so the setting survives fragment recreation the same way the ids do.

The default of `true` matters because of the Amazon Pay subclass. It builds its own arguments in its own `newInstance` and most likely never writes this key. With the default, it keeps its disconnect action exactly as today.

Examples:
- `newInstance("w1", "m1")`: the flag is true, the item is visible and tapping it opens the confirm dialog, as now.
- `newInstance("w1", "m1", false)`: the item is hidden and no listener is attached.

A test should check three things:
- The two-argument factory stores `allow_disconnect` as true.
- The three-argument factory stores the value it is given.
- A bundle without the key still leaves the item visible.

@@ -108,10 +108,19 @@
     }
 
     public static WalletDetailFragment newInstance(String walletId, String mcgId) {
+        return newInstance(walletId, mcgId, true);
+    }
+
+    /**
+     * Same as newInstance(walletId, mcgId), but with allowDisconnect false the disconnect action
+     * is hidden from the menu, for screens that only show the wallet.
+     */
+    public static WalletDetailFragment newInstance(String walletId, String mcgId, boolean allowDisconnect) {
         WalletDetailFragment fragment = new WalletDetailFragment();
         Bundle args = new Bundle();
         args.putString("wallet_id", walletId);
         args.putString("mcgId", mcgId);
+        args.putBoolean("allow_disconnect", allowDisconnect);
         fragment.setArguments(args);
         return fragment;
     }
@@ -177,9 +186,16 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
+        MenuItem disconnectItem = menu.findItem(R.id.action_disconnect);
+        // Arguments without the option, such as those built by subclasses, keep the disconnect
+        // action.
+        if (!getArguments().getBoolean("allow_disconnect", true)) {
+            disconnectItem.setVisible(false);
+            return;
+        }
         // Taps on an item's action view are not passed to onOptionsItemSelected, so the listener
         // goes on the view itself; the cast requires that action view to be a LinearLayout.
-        LinearLayout view = (LinearLayout) menu.findItem(R.id.action_disconnect).getActionView();
+        LinearLayout view = (LinearLayout) disconnectItem.getActionView();
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
